In FlagLocalityLayout, a click can report a locality other than the one on screen. After setLocality receives a new locality, the row still displays the previous flag and name until show() runs, yet a tap in that interval already sends the new locality's id to the listener. The user would then select something they never saw. A click should always report the locality whose flag and name the row currently displays, and report nothing while no locality has been displayed yet. Callers that use setLocality followed by show() must get the same result as today.

The row takes a new locality in two steps. setLocality only stores the object in the locality field, and show() later copies the flag and the name into the two text views. Between those calls the field and the views can describe different localities, and the comment on show() confirms this by saying that it must be called again after the locality changes.

The click path ignores that gap. selectLocality reads locality?.localityId at the moment of the click, so it follows the field and not the text. As soon as setLocality returns, a tap reports the new id, although the user still reads the old name. For a control whose only output is an id chosen by looking at a label, that is a wrong answer, and the listener has no means of noticing it.

Take a row that displays a locality with id 10 and the name "Alpha", and suppose a caller then passes a locality with id 20 and the name "Beta" to setLocality. Under the present lines a tap before show() calls the listener with 20 while the row reads "Alpha". Under the new lines the same tap reports 10, and once show() has run, the row reads "Beta" and a tap reports 20.

The second case is a fresh row. If setLocality receives the locality with id 20 and show() has not run, the present code already reports 20 for a click, although show() has put no text in the views. With the new lines the remembered id is still null at that point, so nothing is reported. This is a difference a caller could notice, but it follows from the same rule: a click stands for what is displayed, and nothing is displayed yet.

The fix is to remember the id at the moment the texts are filled in. A nullable shownLocalityId field starts as null, show() assigns it in the same block that sets both texts, and selectLocality reads it instead of going through locality. The two-step contract stays as it is, and setLocality still only stores the next locality to display.

I considered letting setLocality call show() itself, which would also close the gap. That would change when the text appears, though, and it would take away the explicit step that the class offers its callers. Clearing the remembered id in setLocality is another option, but then a tap on a row that still reads "Alpha" would be silently dropped, although its meaning is perfectly clear. Keeping the old id until the old text goes away matches what the user sees.

I store the id and not a second CppLocality reference. The click needs nothing else, and a copied id cannot drift from the displayed text if the object's properties change after show(). Whether CppLocality is mutable still has to be checked, but the copy is right in either case. The field is Long? because the comment on selectLocality says that localityId can be null.

That null case needs care when one locality replaces another. If the row displays id 10 and show() then runs for a locality whose localityId is null, the assignment overwrites 10 with null, so a click reports nothing. This is why the assignment is unconditional: skipping it for a null id would leave 10 behind under a new name and bring the mismatch back. When show() runs without any locality, the block is skipped as before, and both the texts and the remembered id stay untouched.

The known caller, LocalityShortlistFragment, calls setLocality, setListener and show() on the row, so after that sequence its clicks deliver the same id as today. Click handlers run on the main thread, and the fragment probably makes these calls there without a pause, so it is unlikely to hit the gap at present. The weakness matters for any caller that prepares a locality first and displays it later. No public signature changes, and the Listener interface still receives a plain Long. The comments do have to follow, because the one on selectLocality ties silence to a locality that is not set, whereas the condition is now one that has not been shown.

A test should pin down the order of the calls. It should show one locality, set a second one and click, expecting the first id, then call show() and click again, expecting the second id. A fresh row with setLocality but no show() should report nothing. A last case should replace a displayed locality with one whose localityId is null and expect silence after show(), since that is where a careless version of this fix would keep reporting a stale id.

@@ -2,8 +2,9 @@
  * Shows one locality as a flag glyph next to the locality name, and reports clicks on either view
  * to a listener as the locality id. The init block inflates the binding into this layout and sets
  * the fonts and click handlers. A caller then calls setLocality and afterwards show() to fill the
- * text, and can dim or disable both views with setup. The measuring helpers let callers read
- * natural widths before layout happens.
+ * text. Clicks always report the locality that show() displayed last, so a locality that is set but
+ * not yet shown is never reported. Callers can dim or disable both views with setup. The measuring
+ * helpers let callers read natural widths before layout happens.
  */
 package ru.elsatec.feature.settings.locality_shortlist.ui.layouts
 
@@ -21,6 +22,14 @@
 class FlagLocalityLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
   private var binding: LayoutFlagLocalityBinding? = null
   private var locality: CppLocality? = null
+
+  /**
+   * Id of the locality whose flag and name the views display now. It can differ from the id of
+   * locality between setLocality and show(). It is null before the first show(), and also when the
+   * displayed locality has no id.
+   */
+  private var shownLocalityId: Long? = null
+
   private var listener: Listener? = null
 
   init {
@@ -50,6 +59,10 @@
     return measuredWidth
   }
 
+  /**
+   * Only stores the locality for the next show(). Until then the views keep the previous text, and
+   * clicks keep reporting the locality that this text belongs to.
+   */
   fun setLocality(locality: CppLocality) {
     this.locality = locality
   }
@@ -72,11 +85,15 @@
   /**
    * Does nothing until setLocality has been called, and it must be called again after the locality
    * changes; the flag text comes from the country code through Symbol.getFlag.
+   *
+   * The id for clicks is taken here together with both texts, so that all three describe the same
+   * locality. A null id is stored too, because it has to replace the id of the previous locality.
    */
   fun show() {
     locality?.let { locality ->
       getFlagTextView()?.text = Symbol.getFlag(locality.countryCode)
       getLocalityTextView()?.text = locality.localityName
+      shownLocalityId = locality.localityId
     }
   }
 
@@ -116,11 +133,12 @@
   }
 
   /**
-   * Nothing is reported when no locality is set, when its localityId is null, or when no listener
-   * is attached.
+   * Reports the locality that the user sees, which is not always the one set last. Nothing is
+   * reported when no locality has been shown yet, when the localityId of the shown one is null, or
+   * when no listener is attached.
    */
   private fun selectLocality() {
-    locality?.localityId?.let { localityId ->
+    shownLocalityId?.let { localityId ->
       listener?.selectLocality(localityId)
     }
   }
